The toolbar toggle for file lists judges a multiple selection by its first file alone. With one file already in the list and another not, the button shows as on or off depending on which comes first, and a click can remove the file that was there when the user meant to add the other. The toggle should be on only when every selected file is in the list. For a mixed selection, clicking should add just the missing files, and while the button is enabled its text should show how many are in, such as "(1/2)". Selected entries that have no file should not count or reach the list.

The action decides its on or off state in isSelected, and that method looks at exactly one entry: it asks the model whether it contains selectedFiles.get(0) and returns the answer. The comment beside it admits the consequence, namely that a selection of a and b with only a in the model reads as on and that a click then removes both. setSelected, by contrast, works on the whole selection. The two methods disagree about what the button refers to, and that mismatch is the cause of the trouble.

Take a model that holds a and not b. With the selection [a, b], the present isSelected returns true. The click therefore arrives at setSelected with state false, and removeFile is called for a and then for b. The model loses a, and b was never in it, so the user who wanted b in the list ends up with neither file there.

Now take the same model with the selection reported as [b, a]. The first entry is b, isSelected returns false, and the click adds both. The same two files with the same model give opposite results, and the only difference is the order in which the tree hands over its selection paths. A user has no reason to know that order, so the button cannot be trusted for more than one file.

The rule I want is the usual one for a control over several items: on means that all of them are in. A mixed selection then reads as off, the click arrives with state true, and the operation completes the set. A second click finds everything included and removes it all. That gives a predictable two-step cycle, and the first step never takes out something the user had already put in.

The alternative with the least text would be to call it on when any selected file is in the model. It would also end the dependence on order, but it makes removal the first result of clicking a mixed selection, which is the more destructive of the two choices. I prefer the rule under which the first click only adds.

Reading a mixed selection as off has one cost: it looks the same as a selection with nothing in the model. A toggle button has only two looks, so the distinction has to go somewhere else. The button is drawn with its text, so I put the count there. For [a, b] with a included, the text gains " (1/2)"; for three files with two of them included it gains " (2/3)". A plain fraction avoids bringing an English phrase into a label that is passed in from outside.

The count belongs only to the state in which a click would complete the selection. When all or none of the files are included, the on or off look says enough and the text stays plain. When the action is disabled, a click does nothing, so a fraction would hint at an operation that is not available; the plain text is used there too. The enabled flag itself is passed to the presentation exactly as before.

Changing the text on update means restoring it as well, otherwise a fraction would linger after the selection changes. I keep the constructor's text in a field and set the presentation text on every update, either bare or with the suffix. Reading it back from the template presentation would also work, but I would have to be sure that any mnemonic marker survives the trip. Passing the same string the constructor gave to the template avoids that question.

isSelected, setSelected and the label all need the same split of the selection, so I gather it in one small nested class, SelectionSummary, with a list of included files and a list of missing ones. Writing the loop three times would invite the very disagreement that exists now. The split is computed afresh on each call, so nothing is remembered between selections, and it is complete before the model is touched, so adding one file cannot alter which others are judged missing.

setSelected then walks only the files that need changing: the missing ones when switching on, the included ones when switching off. Today it calls addFile for every selected file, including any already there, and relies on the model to cope with that. Whether the model ignores a repeat is something I would have to check, but it no longer matters for this path. If no file needs changing, the model is left alone and the repaint is skipped, as already happens for an empty selection.

One edge case comes with counting. A selected entry can probably turn out to have no file behind it, which would show up as a null in the list. Such an entry could never be completed in any sensible way: it would hold the button at "(1/2)" for good, or it would put a null into the model on a click. The summary leaves these entries out, so they affect neither the state nor the count, and setSelected never passes them on. A selection made only of them reads as off, just like an empty one, because isFullyIncluded also requires at least one included file.

ToggleWebInfConfigAction extends this class, so it picks up the new state rule and the count along with it, which is what I want, since the same confusion applies there. The constructor keeps its four parameters, and isSelected, setSelected and update keep their signatures. If a subclass replaces the template text after construction, the text set on update would win over it; I think that is unlikely, but it still has to be checked.

A label that grows and shrinks changes the width the button wants. The button is built from the same presentation that update writes to, so it probably picks up the new text by itself, but I would look at a real toolbar to confirm that it lays out again and does not clip the suffix. The comment at the top of the file also describes the first-file rule, and it has to state the new behaviour instead.

Tests should pin the order independence first: with a in the model, both [a, b] and [b, a] give isSelected false, and setSelected with true leaves both in. Next, with both included, isSelected is true and switching off removes both. Then the text: "(1/2)" for the mixed case while enabled, plain text after the click, and plain text when the action is disabled. Finally, a null next to an included file should leave the toggle on and never reach addFile or removeFile. For a single ordinary file the on or off state comes out as it does now, and a test for that guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Toolbar toggle that adds the files selected in a file tree to a ToggleFileListModel, or removes
  * them from it. The selection is read again on each call from the tree nodes that hold
- * FileNodeDescriptors. The toggle shows as on when the first selected file is in the model, and
- * switching it applies the new state to every selected file. The action is enabled only when the
- * model allows the kind, directory or file, of each selected entry, and it is drawn as a button
- * with text.
+ * FileNodeDescriptors. The toggle shows as on when every selected file is in the model. Switching
+ * it on adds the selected files that are missing, and switching it off removes the ones that are
+ * there. The action is enabled only when the model allows the kind, directory or file, of each
+ * selected entry. It is drawn as a button with text, and the text also tells how many of the
+ * selected files are in the model when only some of them are.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.actions;
 
@@ -35,6 +36,10 @@
      */
     private final Tree tree;
     private final ToggleFileListModel model;
+    /**
+     * Text of the button without the count that a partly included selection adds to it.
+     */
+    private final String text;
 
     public ToggleFileListAction(@NotNull final Tree tree,
                                 @NotNull final ToggleFileListModel model,
@@ -43,6 +48,7 @@
         super();
         this.tree = tree;
         this.model = model;
+        this.text = text;
 
         // The template presentation supplies the text and icon drawn by the custom button.
         getTemplatePresentation().setText(text);
@@ -72,30 +78,24 @@
 
     @Override
     public boolean isSelected(@NotNull final AnActionEvent e) {
-        boolean result = false;
-
-        final List<VirtualFile> selectedFiles = getSelectedFiles();
-        if (selectedFiles.size() > 0) {
-            // Only the first file decides the state: with a in the model and b not, selecting [a,
-            // b] shows the toggle as on, and clicking it removes both.
-            result = model.contains(selectedFiles.get(0));
-
-        }
-
-        return result;
+        // A selection that is only partly in the model shows as off, so that clicking the toggle
+        // completes it instead of removing what is already there.
+        return new SelectionSummary(getSelectedFiles(), model).isFullyIncluded();
     }
 
     @Override
     public void setSelected(@NotNull final AnActionEvent e, final boolean state) {
-        final List<VirtualFile> selectedFiles = getSelectedFiles();
-        // An empty selection changes nothing and skips the repaint.
-        if (selectedFiles.size() > 0) {
-            for (final VirtualFile selectedFile : selectedFiles) {
+        final SelectionSummary summary = new SelectionSummary(getSelectedFiles(), model);
+        // Only files that are not yet in the wanted state are passed to the model.
+        final List<VirtualFile> filesToChange = state ? summary.missing : summary.included;
+        // With no file to change, the model stays as it is and the repaint is skipped.
+        if (filesToChange.size() > 0) {
+            for (final VirtualFile file : filesToChange) {
                 if (state) {
-                    model.addFile(selectedFile);
+                    model.addFile(file);
                 }
                 else {
-                    model.removeFile(selectedFile);
+                    model.removeFile(file);
                 }
             }
 
@@ -139,6 +139,23 @@
         }
 
         presentation.setEnabled(enabled);
+        // Set on every update, so that a count shown for an earlier selection does not linger.
+        presentation.setText(getDisplayText(selectedFiles, enabled));
+    }
+
+    /**
+     * Returns the plain text, or the text with the share of included files, as in "Name (1/3)",
+     * when a click would complete a partly included selection.
+     */
+    @NotNull
+    private String getDisplayText(@NotNull final List<VirtualFile> selectedFiles, final boolean enabled) {
+        final SelectionSummary summary = new SelectionSummary(selectedFiles, model);
+        if (!enabled || !summary.isPartlyIncluded()) {
+            return text;
+        }
+
+        final int total = summary.included.size() + summary.missing.size();
+        return text + " (" + summary.included.size() + "/" + total + ")";
     }
 
     @NotNull
@@ -148,4 +165,38 @@
         // Draws the action as a button that shows its text, not only its icon.
         return new ActionButtonWithText(this, presentation, place, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
     }
+
+    /**
+     * Splits selected files into those the model already holds and those it does not. The split is
+     * complete before either list is used, so later changes to the model do not alter it.
+     */
+    private static final class SelectionSummary {
+        private final List<VirtualFile> included = new ArrayList<>();
+        private final List<VirtualFile> missing = new ArrayList<>();
+
+        private SelectionSummary(@NotNull final List<VirtualFile> files,
+                                 @NotNull final ToggleFileListModel model) {
+            for (final VirtualFile file : files) {
+                // An entry without a file is neither in the model nor missing from it.
+                if (file == null) {
+                    continue;
+                }
+
+                if (model.contains(file)) {
+                    included.add(file);
+                }
+                else {
+                    missing.add(file);
+                }
+            }
+        }
+
+        private boolean isFullyIncluded() {
+            return included.size() > 0 && missing.size() == 0;
+        }
+
+        private boolean isPartlyIncluded() {
+            return included.size() > 0 && missing.size() > 0;
+        }
+    }
 }
